Every stored request carries an attempt count, but callers can do nothing with it across the table. The only bulk read returns every row however often it has been tried, an entry read back does not offer its count, and removal works one id at a time. A request that can never succeed therefore comes back on every full read. Callers should be able to read only requests still under a chosen attempt limit, remove all that have reached it and learn how many went, and ask an entry for its count. Existing reads and deletes must behave as before.

The table already holds what a retry policy needs. COLS names an attempts column next to the id, the hash and the request bytes, and the manager calls increase with an id and gets the new count back as an int. That number is only available at that moment, for that one row. There is no way to put a question about attempts to the table as a whole.

The gap shows most clearly in getAll. Its query passes null as the selection, so every row comes back whatever its count is. The manager returns that list from its fetch method and has another method that loops over such entries to enqueue them, so a request that fails each time is probably queued again whenever the stored entries are loaded. The row only goes away if somebody calls delete with its id.

A caller can't easily build the policy on top, either. FnFEntry hands out the id and the request through accessors, but not the attempt count. Anyone who wants to skip worn-out entries after calling getAll has no proper way to tell which ones they are. So the need has three parts: read under a limit, clear what has reached the limit, and let an entry report its own count.

I want the limit to be an argument rather than a constant in this class. How many tries are reasonable is a matter for whoever schedules the retries, and this class only stores rows. A built-in maximum would also change what getAll returns today, and that has to stay as it is for the manager. For the same reason I don't make increase delete a row once it gets too high: its caller receives a count and probably expects the row still to be there.

Filtering in Java after a full read would work, but it is the weaker choice. Each row read has its blob rebuilt into a request, which is wasted effort for rows that are then thrown away. Putting the condition into the query means exhausted rows never reach the loop. The class already writes its conditions as plain strings with a number appended, as in the lookup by id, and an int appended the same way fits that style.

The boundary needs one clear definition. I treat a row as exhausted when its count is equal to or above the limit, and as pending when it is strictly below. The two conditions sit side by side as PENDING and EXHAUSTED, because if one used a different comparison from the other, a row could be skipped by the read and also survive the cleanup. Since they are exact complements, each row falls on one side for any given limit.

Take four rows with attempts 1, 4, 5 and 7 and a limit of 5. Today the only bulk read is getAll, and it returns all four. With the new methods, getPending(5) returns the rows with 1 and 4, while deleteExhausted(5) removes the rows with 5 and 7 and returns 2. Calling deleteExhausted(5) again straight away returns 0, and getAll then gives the two remaining rows.

Small limits deserve a word. A new row is stored with attempts 1, so a limit of 1 makes even a fresh row exhausted: getPending(1) gives an empty list and deleteExhausted(1) clears the table. Zero and negative limits act the same way. That follows from the definition, and I would rather write it beside the conditions than add a special case that quietly treats some numbers as something else.

Failure behaviour should match what the neighbouring methods do. getPending shares its body with getAll, so it gives an empty list when there is no database and null after a SQLException, which is the distinction the comment on getAll already draws. deleteExhausted returns a count, so it needs a value that can't be mistaken for "nothing to remove". It returns -1 when the database is unavailable or the statement throws, and 0 only when the delete ran and matched nothing.

To share the body, getAll becomes a one-line call to a private queryEntries with a null selection. Null is exactly what the query receives now, and the other query arguments stay null too, so the rows getAll asks for are the same and no ordering is introduced. The comment about moveToFirst has to widen, because an empty cursor can now also mean that no row matches the condition in a table that does hold rows. The loop is still safe, since it is bounded by the cursor's count.

The accessor on FnFEntry returns the count as it was when the row was read. A later increase changes the row and not the object, so a long-held entry can report a stale number, and I say so in its comment. One more thing has to be checked when the manager starts using the bulk removal: it looks entries up by id with get, so a row cleared in the meantime will no longer be found, and that path should cope with it. Nothing calls the removal on its own, so this does not arise until somebody opts in.

A test should fix the boundary first, with rows just below, at and just above the limit, and check that the pending read and the removal split them without overlap. It should check that the removal returns 2 and then 0 for the example above, that getAll still returns every row before any cleanup, and that getAttempts on a read entry matches the stored count. A limit of 1 on a fresh row is worth a case as well, since that is where someone might expect the row to survive. The columns and the database version don't change, so requests already saved on a device remain usable.

@@ -4,8 +4,9 @@
  * constructor tries once, and each public method calls checkDBConnection, which tries again and
  * makes the method return -1, null or an empty list, or do nothing, while the database stays
  * unavailable. insert reuses any row with the same hash, increase bumps the attempt counter,
- * delete removes a row by id, and get and getAll rebuild requests through FnFRequest.internalize
- * and FnFEntry.
+ * delete removes a row by id, deleteExhausted removes every row that has used up a given number
+ * of attempts, and get, getAll and getPending rebuild requests through FnFRequest.internalize and
+ * FnFEntry.
  */
 package com.bn.cloud;
 
@@ -36,6 +37,13 @@
 	 * insert reads column 0 as the row id with getLong(0), so "_id" must stay first in this array.
 	 */
 	private static final String[] COLS = { "_id", "attempts", "hash", "request" };
+	/**
+	 * The limit is appended to these conditions. They are exact complements, so for one limit every
+	 * row is either pending or exhausted, never both. A new row is stored with attempts 1, so a
+	 * limit of 1 or less already counts every row as exhausted.
+	 */
+	private static final String PENDING = "attempts < ";
+	private static final String EXHAUSTED = "attempts >= ";
 
 	public FnFDBHelper(Context context) {
 		mDbOpenHelper = new DBOpenHelper(context);
@@ -142,6 +150,30 @@
 		return attempts;
 	}
 
+	/**
+	 * Removes every row whose attempt count has reached maxAttempts and returns how many were
+	 * removed, or -1 when the database is unavailable or the delete throws SQLException.
+	 * Example: with a limit of 5, rows with attempts 5 and 7 are removed and one with 4 stays.
+	 */
+	public int deleteExhausted(int maxAttempts) {
+		int removed = -1;
+		if (checkDBConnection() == null) {
+			return removed;
+		}
+		try {
+			removed = mDatabase.delete("fnftable", EXHAUSTED + maxAttempts,
+					null);
+			if (removed > 0) {
+				Log.d(TAG, "Deleted " + removed
+						+ " entries, attempt limit " + maxAttempts);
+			}
+		} catch (SQLException e) {
+			Log.d(TAG, "SQL exception deleting entries, attempt limit "
+					+ maxAttempts, e);
+		}
+		return removed;
+	}
+
 	public void delete(long id) {
 		if (checkDBConnection() == null) {
 			return;
@@ -194,6 +226,22 @@
 	 * the two cases differently.
 	 */
 	public List<FnFEntry> getAll() {
+		return queryEntries(null);
+	}
+
+	/**
+	 * Returns only the entries whose attempt count is still below maxAttempts; the rows left out
+	 * are the ones deleteExhausted would remove for the same limit. An empty list and null mean the
+	 * same as for getAll, except that the list is also empty when no row is below the limit.
+	 */
+	public List<FnFEntry> getPending(int maxAttempts) {
+		return queryEntries(PENDING + maxAttempts);
+	}
+
+	/**
+	 * Reads the rows matching the selection; a null selection reads every row.
+	 */
+	private List<FnFEntry> queryEntries(String selection) {
 		if (checkDBConnection() == null) {
 			return new ArrayList<FnFEntry>();
 		}
@@ -208,10 +256,10 @@
 
 		try {
 			cursor = mDatabase
-					.query("fnftable", COLS, null, null, null, null, null);
+					.query("fnftable", COLS, selection, null, null, null, null);
 			int count = cursor.getCount();
-			// On an empty table moveToFirst fails, but the loop then runs zero times because count
-			// is 0.
+			// When no row matches, moveToFirst fails, but the loop then runs zero times because
+			// count is 0.
 			cursor.moveToFirst();
 			for (int i = 0; i < count; i++) {
 				id = cursor.getLong(cursor.getColumnIndex("_id"));
@@ -292,6 +340,14 @@
 			return mId;
 		}
 
+		/**
+		 * The count as it was when the row was read; a later increase changes the row but not this
+		 * entry.
+		 */
+		public int getAttempts() {
+			return mAttempts;
+		}
+
 		public BnCloudRequest request() {
 			return mRequest;
 		}
